Photos whose EXIF tag records a mirrored orientation are loaded wrongly. Only the three plain rotations are corrected. The four flipped orientations count as no rotation, so those pictures appear reversed, upside down or lying on their side, both when loaded from a content URI and from a file path. Photos from front cameras and some editing apps can carry these tags, and text in such a picture becomes unreadable. All eight EXIF orientations should load upright through both routes. Normal, rotated and unknown orientations must give the same picture as today, and callers should not need to change.

The orientation knowledge sits in getRotate, which reads TAG_ORIENTATION and returns an Int. It answers -90, -180 or -270 for the three rotation tags and 0 for everything else. Its own comment says that flipped orientations give 0. EXIF defines eight orientations, and four of them involve mirroring, so half of the defined values are treated as if the pixels were already upright.

The root cause is the return type as much as the missing branches. A single angle cannot express a mirror image: no rotation turns reversed lettering into readable lettering. Adding four more branches that return an angle would at best put a TRANSPOSE photo on its correct side while leaving it reversed. Whatever travels from the EXIF read to the bitmap transform has to carry two facts, whether to mirror and how far to turn.

There are two consumers. toBitmap takes the angle and hands it to the private rotate extension after scaling, while filePathToBitmap builds its own Matrix inline and calls createBitmap itself. Both negate the angle that getRotate has already negated, so -90 becomes a clockwise turn of 90 degrees. The double negation cancels out, but it is a trap for anyone adding mirroring, because the direction of a turn matters once a flip is involved. I want the stored angle to be the clockwise angle that is actually applied.

I therefore describe each orientation as a small private enum entry with the EXIF value, a mirrored flag and clockwise degrees. The order is fixed: mirror left to right first, then turn. With that convention FLIP_HORIZONTAL is mirrored with 0 degrees, FLIP_VERTICAL is mirrored with 180, TRANSPOSE is mirrored with 270 and TRANSVERSE is mirrored with 90. The four unmirrored entries keep 0, 90, 180 and 270.

The two diagonal cases deserve a check, since they are easy to swap. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transposition. Mirroring followed by 90 degrees, where (x, y) goes to (-y, x), gives (-y, -x), the flip across the other diagonal, which is what TRANSVERSE means. Had I turned first and mirrored afterwards, the 90 and 270 would have to trade places, so the convention belongs in a comment beside the table.

The matrix follows directly from this. An entry starts from an empty Matrix, applies postScale(-1f, 1f) when it is mirrored, and then postRotate with its degrees. The post calls run in the order they are written, which matches the convention. Negative coordinates are not a problem: createBitmap already copes with them for the rotations used today, because it sizes the result from the transformed rectangle and shifts the drawing into it.

An alternative is to leave getRotate alone and add a second helper that answers only whether the photo is mirrored. That would open ExifInterface twice per photo and require both call sites to combine the two answers in the right order. Another is to have the EXIF helper return a Matrix directly. That is compact, but it hides the case where nothing has to be done, and filePathToBitmap deliberately returns its decoded bitmap as is for angle 0. An enum keeps that case a simple comparison.

Take a file of 4000 by 3000 pixels tagged TRANSPOSE and loaded through filePathToBitmap. Today getRotate falls into its else branch and returns 0, so the caller receives the decoded bitmap at 4000 by 3000, on its side. With the new lines the entry is mirrored with 270 degrees, and the result is 3000 by 4000 and upright. The corner stored at the top right ends up at the bottom left, as a transposition requires.

For a smaller picture, imagine two pixels side by side, red then blue, tagged FLIP_HORIZONTAL. Today they come back as red, blue. Afterwards they come back as blue, red at the same size of 2 by 1. The same pair tagged ROTATE_90 gives -90 today, negated to 90, so red ends up above blue in a 1 by 2 picture. The new entry holds 90 directly and yields the same arrangement.

Values outside the table need a defined answer. The attribute read defaults to ORIENTATION_NORMAL when the tag is missing, and an undefined or nonsensical number falls into the else branch today. The lookup keeps that by answering the normal entry when no value matches. A null path also keeps meaning no correction. Since the helper accepts a nullable string, toBitmap can pass the possibly missing path straight in and no longer needs its own fallback of 0.

With one shared transform, filePathToBitmap loses its inline createBitmap call, and both routes go through the same helper. For the normal orientation it returns the receiver itself. That preserves what filePathToBitmap does now. In toBitmap it skips a createBitmap call with a matrix that changes nothing, so the picture is the same. I keep the sequence in filePathToBitmap too, decoding first and reading EXIF second, and I leave the try and catch around toBitmap as they are.

Callers notice one thing only: pictures with a mirrored tag look different, and for TRANSPOSE and TRANSVERSE their width and height trade places. The favourites adapter on the home screen passes the result of filePathToBitmap directly to an image view, so its line compiles unchanged and simply shows the corrected picture. Any caller that assumes the bitmap has the file's stored dimensions would already be wrong for ROTATE_90 photos, so this probably introduces no new kind of surprise.

A few comments would become false and have to move with the code. The file header explains the negative angles and their second negation, the comment in toBitmap speaks of reading a rotation angle, and the notes in getRotate and on rotate describe the old scheme. The two public loaders also gain short descriptions, because handling mirrored photos is now part of what they promise.

Tests should use a tiny lossless picture with a different colour in each corner, for instance 3 by 2, and pin down where each corner lands for all eight values, not just the output size. Size alone cannot tell TRANSPOSE from ROTATE_90, or FLIP_VERTICAL from ROTATE_180. One case should use the value 0 or some number above 8 and expect untouched pixels, and one should load the same tagged JPEG by URI and by path and compare the orientation. Since Matrix and Bitmap belong to the platform, these checks probably need a device or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Turns photos into bitmaps, Base64 strings and JPEG files: it makes camera target files with
  * content URIs, decodes URIs into reduced, orientation-corrected bitmaps, resizes, stamps text and
  * saves. File names come from FileManager.createFile, and toBitmap uses FileManager's toFile to
- * get a path ExifInterface can read. getRotate returns negative angles, which rotate and
- * filePathToBitmap negate again.
+ * get a path ExifInterface can read. getOrientation maps the EXIF tag to a PhotoOrientation, and
+ * orient applies it; toBitmap and filePathToBitmap both go through these two, so all eight EXIF
+ * orientations, mirrored ones included, come out upright.
  */
 package tw.selnevio.skyeyes.fpgqualitymanagement.utils
 
@@ -33,6 +34,50 @@
 object PhotoManage {
 
     /**
+     * The eight EXIF orientations, each described by the steps that turn the stored pixels
+     * upright: first a left-right mirroring if [mirrored] is set, then a clockwise turn by
+     * [degrees]. The order matters; turning first would swap the angles of TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private enum class PhotoOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Int
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+
+        // Upside down and mirrored: the same as a top-bottom flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+
+        // Flipped across the diagonal from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+
+        // Flipped across the diagonal from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90);
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            /**
+             * Undefined and unknown values count as NORMAL.
+             */
+            fun fromExif(value: Int): PhotoOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
+
+    /**
      * Returns null without calling action when no file could be created; otherwise action gets the
      * content URI and the file.
      */
@@ -49,16 +94,22 @@
         }
     }
 
+    /**
+     * Decodes the photo behind this URI, reduces it with scaleBitmap and turns it upright
+     * according to its EXIF orientation, mirrored orientations included. Returns null when the
+     * photo cannot be read or decoded.
+     */
     fun Uri.toBitmap(context: Context): Bitmap? {
         var inputStream: InputStream? = null
         var bitmap: Bitmap?
         return try {
-            // 取得 input stream 以讀取旋轉角度
+            // 取得 input stream 以讀取照片方向（旋轉與鏡像）
             inputStream = context.contentResolver.openInputStream(this)
 
             // The stream is copied into a new pictures file so ExifInterface gets a path; toFile's
             // use block closes it, so a second stream is opened below.
-            val rotateAngle = this.toFile(context, inputStream)?.absolutePath?.getRotate() ?: 0
+            // Without a file the path is null, which counts as NORMAL.
+            val orientation = this.toFile(context, inputStream)?.absolutePath.getOrientation()
             inputStream?.close()
 
             // 再次取得input stream
@@ -68,7 +119,7 @@
             // A failed decode leaves bitmap null, so the assertion throws and the catch returns
             // null.
             bitmap!!.scaleBitmap()
-                .rotate(rotateAngle)
+                .orient(orientation)
 
         } catch (e: Exception) {
             Log.d("test", "toBitmapError:$e")
@@ -94,21 +145,17 @@
         return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
 
-    private fun String?.getRotate(): Int {
-        if (this == null) return 0
+    /**
+     * Reads the EXIF orientation of the file at this path; a null path gives NORMAL.
+     */
+    private fun String?.getOrientation(): PhotoOrientation {
+        if (this == null) return PhotoOrientation.NORMAL
 
         val exifInterface = ExifInterface(this)
         val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
-        // ROTATE_90 maps to -90, which rotate turns into a 90-degree clockwise turn; flipped and
-        // unknown orientations give 0.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> -90
-            ExifInterface.ORIENTATION_ROTATE_180 -> -180
-            ExifInterface.ORIENTATION_ROTATE_270 -> -270
-            else -> 0
-        }
+        return PhotoOrientation.fromExif(orientation)
     }
 
     fun bitmapToBase64(bitmap: Bitmap?): String {
@@ -194,35 +241,23 @@
         }
     }
 
+    /**
+     * Decodes the file at full size and turns it upright according to its EXIF orientation,
+     * mirrored orientations included. For quarter turns and diagonal flips the width and height
+     * of the result are those of the stored picture swapped.
+     */
     fun filePathToBitmap(filePath: String): Bitmap {
         val bitmap = BitmapFactory.decodeFile(filePath)
-        // The negative angle is negated again, so a 90-degree EXIF tag turns the picture 90
-        // degrees; angle 0 returns the decoded bitmap as is.
-        return filePath.getRotate().let { degree ->
-            if (degree != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(-degree.toFloat())
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            } else {
-                bitmap
-            }
-        }
-    }
-
-    /**
-     * Negates the angle from getRotate the same way filePathToBitmap does.
-     */
-    private fun Bitmap.rotate(degrees: Int) = let {
-        val matrix = Matrix()
-        matrix.postRotate(-degrees.toFloat())
-        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        return bitmap.orient(filePath.getOrientation())
+    }
+
+    /**
+     * Applies the mirroring and the turn of the given orientation; NORMAL returns this bitmap as
+     * is.
+     */
+    private fun Bitmap.orient(orientation: PhotoOrientation): Bitmap {
+        if (orientation == PhotoOrientation.NORMAL) return this
+
+        return Bitmap.createBitmap(this, 0, 0, width, height, orientation.toMatrix(), true)
     }
 }
